The similar-images cleanup screen hides its failures. If checking a single image throws while the list is being pruned, the whole pass is abandoned silently: vanished files stay in the list, some groups have already had their children rewritten, and the half-done result is published anyway. One bad image should not stop the others from being pruned, and a pass that cannot finish should leave the screen's data untouched. When a delete reports failure, the list should be checked again, because some files may be gone. Swallowed exceptions, including a confirmation dialog that will not show, should reach the log.

The weak spot is the background pass in run(). It copies groupList, walks the copy with an iterator, gathers surviving images per group and rewrites each group's children as soon as the next header closes that group. Only after the walk does it call removeAll and renumber titles. All of that sits in one try whose catch is empty, and whatever the copy holds at that moment is then assigned to groupList and handed to refreshList.

The trouble is the order of side effects. The children of a group are changed during the walk, while the flat list is changed after it. An exception in between therefore leaves the two disagreeing, and nothing records that it happened. The existing comment even says the list is published when an exception cut filtering short, so this is deliberate leniency, but it is too lenient to be useful.

Take the list G1, a, b, G2, c, d, where a and d no longer exist on disk and the check on c throws. Today, reaching G2 rewrites G1's children to just b. Then c throws, control jumps to the empty catch, and removeAll never runs. The published list still has all six entries: a is shown under G1 although G1's children no longer contain it, and d is never looked at.

The first thing I want is for a failure on one image to stay with that image. The storage root lookup and the exists() call are the only parts of the walk that depend on the outside world, so they deserve their own small method with its own catch. When the check throws, the image counts as present. Keeping an image I cannot judge is the safer mistake: the user can still see it and act on it, whereas dropping it would claim the file is gone without evidence.

With that in place the same list comes out differently. G1 collects b, c is kept because it cannot be checked, and d is recognised as missing. The removed entries are a and d, the published list is G1, b, G2, c, the children are b for G1 and c for G2, and the log carries one warning for c.

That does not cover everything. An entry of an unexpected type, or a null, would still break the walk itself, and there is no sensible way to guess which group later images belong to. For that case I want all or nothing: collect first, write afterwards. If the walk throws, the pass logs and returns, and since it has only touched its own copy and local lists, both groupList and the entities are exactly as before. The screen already shows that list, so there is nothing to refresh.

Collecting first also simplifies the walk. Today a group is settled in two places, once when the next header arrives and once after the loop, with the same code in both. If each header opens a fresh survivors list and records it beside the group, the last group needs no special treatment. After the walk, any group whose list is empty joins the removed entries. The iterator then has no purpose, and its import goes with it.

I considered a map from group to survivors, but that would lean on how ImageGroupEntity defines equality, which I would have to check. Two lists sharing an index avoid the question and keep list order for free. I keep removeAll on the copy for a similar reason: it is how entries are dropped today, and building a new list by hand could treat equal entries differently.

The writing step, children first and titles second, gets a separate try. By then the pruned list is correct, so a failure there is logged and the list is still published; holding it back would only keep dead files on screen. This means a failed write can still leave a group with old children or an old title. I accept that, because those calls act on objects already in memory and are far less likely to fail than a file check, and undoing partial writes would cost more code than it is worth.

The delete path has the matching gap. The callback passed to ImageActions.deleteImages clears the selection on success and does nothing at all otherwise. A delete of several images that reports failure may well have removed some of them, and then the list keeps showing files that are gone unless an index event happens to arrive. Running the same pass on BackgroundExecutor covers this. If nothing was deleted, the pass simply finds every file present. The selection is still left uncleared on failure, so the user can try again; how the adapter treats selected images that have since vanished is the same question as for an index event, and should be checked there.

The dialog's catch is the last silent spot. Showing a dialog can throw when the activity's window is going away, and swallowing that is reasonable, since crashing would be worse. But a tap on delete that does nothing leaves no trace, so I keep the catch and add a warning. I am not adding a toast for either failure: a message to the user needs its own translated string, and reusing the one for an empty selection would tell them something false.

The log messages say what was being attempted and what the screen does next, for example that an image could not be checked and stays in the list. I leave the path out, as file names in a gallery can be personal and the stack trace is usually enough. One constant tag serves all the warnings, which keeps them easy to filter.

Ordinary results must not move. For G1, a, G2, b, c with a missing, both the present code and the new one remove a and G1, leave G2 with b and c, and give G2 title number 1. Images that come before any header still go into a survivors list that belongs to no group, so present ones stay and missing ones are removed, as now. The main screen starts this one with a plain list, and that needs no change. The class comment does need one, since a failed delete now also triggers the pass and a broken walk leaves things alone.

Tests should pin three things. A list in which one image's check throws must still lose its other missing files and keep that image. A list containing an entry that breaks the walk, say a null after a group with a missing file, must leave the group's children and the held list unchanged, where the present code would already have trimmed the children if another header came before the null. And a delete callback reporting false must lead to a vanished file leaving the list while the callback itself does not clear the selection.

@@ -4,9 +4,10 @@
  * images. initData copies the shared list, and initView builds the selection toolbar and views.
  * setupRecycler then creates the adapter once and fills it through refreshList. refreshList writes
  * the list back to StateStorage and posts CleanResultEvent(0), so the main screen's similar-image
- * row follows every change. An ImageIndexEvent runs run() on a background executor to prune
- * vanished files and emptied groups and renumber titles, then refreshList runs on the UI thread;
- * the adapter's selection callbacks keep the count, select-all icon and delete label current.
+ * row follows every change. An ImageIndexEvent or a failed delete runs run() on a background
+ * executor to prune vanished files and emptied groups and renumber titles, then refreshList runs
+ * on the UI thread; if the list cannot be walked, the list and the screen stay as they are. The
+ * adapter's selection callbacks keep the count, select-all icon and delete label current.
  */
 package com.prisario.gallery.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +57,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.base.BaseDialog;
@@ -74,6 +75,8 @@
 import util.ToastUtils;
 
 public class CleanSimilarImageActivity extends BasePreviewActivity implements View.OnClickListener, Runnable, SelectionManager.SelectionListener {
+    private static final String TAG = "CleanSimilarImage";
+
     private CollageSelectAdapter2 adapter;
     /**
      * Replaced by run() on a background thread and read on the UI thread, hence volatile.
@@ -263,12 +266,17 @@
             BaseDialog confirmCountDialog = new ConfirmCountDialog(this, selected, view1 -> ImageActions.deleteImages(CleanSimilarImageActivity.this, selected, success -> {
                 if (success) {
                     adapter.getSelectionManager().clearSelected();
+                } else {
+                    // Some files may be gone even though the delete as a whole failed, so the list
+                    // is checked again.
+                    BackgroundExecutor.getInstance().execute(CleanSimilarImageActivity.this);
                 }
             }, null));
-            // An exception from showing the dialog is ignored.
+            // An exception from showing the dialog is only logged; nothing has been deleted yet.
             try {
                 confirmCountDialog.show();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not show the delete confirmation, nothing is deleted", e);
             }
         }
     }
@@ -280,52 +288,63 @@
         BackgroundExecutor.getInstance().execute(this);
     }
 
-    // Drops missing files and groups left empty, then renumbers the group titles.
+    // An image is missing when FileUtils finds no storage root for its path or the file is gone.
+    // One that cannot be checked counts as present, so it stays listed and the pass goes on.
+    private boolean isMissing(ImageEntity imageEntity) {
+        try {
+            return TextUtils.isEmpty(FileUtils.getStorageRoot(imageEntity.getPath(), true)) || !new File(imageEntity.getPath()).exists();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not check an image, keeping it in the list", e);
+            return false;
+        }
+    }
+
+    // Drops missing files and groups left empty, then renumbers the group titles. Entities are
+    // written to only after the whole list has been walked.
     @Override
     public synchronized void run() {
         // Works on a copy so the list the adapter holds is never changed off the UI thread.
         List list = new ArrayList(groupList);
+        // Every group in list order, with the images it keeps at the same index.
+        List<ImageGroupEntity> groups = new ArrayList<>();
+        List<List> groupSurvivors = new ArrayList<>();
         try {
+            List removed = new ArrayList();
+            // Images follow their header, so each one belongs to the group opened last, e.g.
+            // [G1, a missing, G2, b, c] removes a and G1 and leaves G2 with b and c.
             List survivors = new ArrayList();
-            List removed = new ArrayList();
-            Iterator it = list.iterator();
-            // Images follow their header, so a group is settled when the next header or the end is
-            // reached, e.g. [G1, a missing, G2, b, c] removes a and G1 and leaves G2 with b and c.
-            ImageGroupEntity imageGroupEntity = null;
-            while (it.hasNext()) {
-                BaseImageEntity baseImageEntity = (BaseImageEntity) it.next();
-                if (baseImageEntity.isGroup()) {
-                    if (imageGroupEntity != null) {
-                        if (survivors.isEmpty()) {
-                            removed.add(imageGroupEntity);
-                        } else {
-                            // A group with survivors keeps only those as its children.
-                            imageGroupEntity.getChildren().clear();
-                            imageGroupEntity.getChildren().addAll(survivors);
-                        }
-                    }
-                    imageGroupEntity = (ImageGroupEntity) baseImageEntity;
-                    survivors.clear();
+            for (Object item : list) {
+                BaseImageEntity entity = (BaseImageEntity) item;
+                if (entity.isGroup()) {
+                    survivors = new ArrayList();
+                    groups.add((ImageGroupEntity) entity);
+                    groupSurvivors.add(survivors);
+                } else if (isMissing((ImageEntity) entity)) {
+                    removed.add(entity);
                 } else {
-                    ImageEntity imageEntity = (ImageEntity) baseImageEntity;
-                    // An image is also dropped when FileUtils finds no storage root for its path.
-                    if (TextUtils.isEmpty(FileUtils.getStorageRoot(imageEntity.getPath(), true)) || !new File(imageEntity.getPath()).exists()) {
-                        removed.add(imageEntity);
-                    } else {
-                        survivors.add(imageEntity);
-                    }
-                }
-            }
-            // Settles the last group, which no later header closes.
-            if (imageGroupEntity != null) {
-                if (survivors.isEmpty()) {
-                    removed.add(imageGroupEntity);
-                } else {
-                    imageGroupEntity.getChildren().clear();
-                    imageGroupEntity.getChildren().addAll(survivors);
+                    survivors.add(entity);
+                }
+            }
+            for (int index = 0; index < groups.size(); index++) {
+                if (groupSurvivors.get(index).isEmpty()) {
+                    removed.add(groups.get(index));
                 }
             }
             list.removeAll(removed);
+        } catch (Exception e) {
+            // No entity has been written to yet, so groupList and the screen stay as they are.
+            Log.w(TAG, "Could not walk the similar-image groups, keeping the current list", e);
+            return;
+        }
+        try {
+            // A group with survivors keeps only those as its children.
+            for (int index = 0; index < groups.size(); index++) {
+                List survivors = groupSurvivors.get(index);
+                if (!survivors.isEmpty()) {
+                    groups.get(index).getChildren().clear();
+                    groups.get(index).getChildren().addAll(survivors);
+                }
+            }
             // Groups are renumbered from 1 in list order, so after G1 is removed the next group
             // takes title number 1.
             int i = 0;
@@ -336,10 +355,11 @@
                     entity.setTitle(getString(StringRes.groupTitle, Integer.valueOf(i)));
                 }
             }
-        } catch (Exception ignored) {
-        }
-        // Published even when an exception cut filtering short, and assigned before the UI refresh
-        // so refreshList stores this new list.
+        } catch (Exception e) {
+            Log.w(TAG, "Could not update every similar-image group, showing the pruned list", e);
+        }
+        // The list is fully pruned here even if updating a group failed. It is assigned before the
+        // UI refresh so refreshList stores this new list.
         groupList = list;
         runOnUiThread(() -> refreshList(list));
     }
